When a zero-quantity position is confirmed and the RSL calculation has not finished by the time of the single status request, the loader closes, nothing is saved and the user gets no explanation. The same silence follows a calculation error that arrives without a message.

The confirmation should keep checking an unfinished calculation a limited number of times, a couple of seconds apart, with the loader visible, and save the position as usual if it finishes. If it does not finish, or fails without a message, a snackbar should tell the user that the position was not saved.

The present code calls `component.getRslStatusUseCase` once and looks at `calculationState`. An `ERROR_OCCURRED` state with a non-null `message` leads to a snackbar, and `DONE` leads to `updatePositionSuspend`. Everything else matches neither branch, and the comment above the condition says so itself: the user sees nothing but the loader closing. For someone confirming a delivery this is the worst outcome, because a silent failure looks very much like a success, while the position has not in fact been saved with its expiration date and RSL data.

Two different situations fall through that gap. The first is an error whose `message` is null, which only needs a text of our own. The second is any state other than `DONE` and `ERROR_OCCURRED`. The header describes saving as something that happens if the calculation finishes, so I read those remaining states as a calculation that is not finished yet. That is an inference, and the values of `RSLState` still have to be checked before this goes in, because a state that can never turn into `DONE` would only be polled in vain.

For an unfinished calculation, a message alone would be honest but would push the work onto the user, who would have to confirm again and hope for better timing. A calculation that needs another moment is better awaited here, where the loader is already showing. So I repeat the status request while the state is not final, and I fall back to a message only when the attempts run out. The request carries the same arguments each time, so a repeat asks exactly the question the first call asked.

The loop has to be bounded, since a calculation that is stuck would otherwise hold the loader forever. I settle on five requests in total with 2000 milliseconds between them, which adds at most four waits, or eight seconds, on top of the requests themselves. Both values are named constants, so they are easy to tune. The first request goes out immediately, and the delay comes only before a repeat, so a calculation that is `DONE` at once is saved with no added wait.

To repeat the call without copying its argument list, I turn the existing expression into a local suspend function, `requestRslStatus`. Its return type is inferred, so no further import is needed for the response type. The final states live in a small set, `FINAL_RSL_STATES`, and the loop tests membership in it. I prefer this to listing the unfinished states, because `DONE` and `ERROR_OCCURRED` are the two states this code already acts upon, and any other state is then covered without being named.

After the loop the branches cover every outcome. `ERROR_OCCURRED` now always posts a snackbar, using the response's `message` when there is one and a fixed text otherwise. I use the elvis operator rather than a blank check, so a non-null message is passed on exactly as it is today, even if it is empty. The `DONE` branch keeps its condition and its call. A new `else` posts the text about an unfinished calculation. Both new texts are Russian literals, matching the language of the KDoc; if the project keeps its strings in resources, they probably belong there.

Three places would now post a snackbar if I counted each text separately, so the posting moves into one private helper, `postRslMessage`. It keeps the child coroutine that the present error branch uses, which means that posting still does not hold up the call, and `hideLoading` may still run first. That order suits the new messages too: the loader goes away and the explanation appears. The helper extends `CoroutineScope`, because `launch` has to run in the same scope as before.

Take a response sequence in which the first two states are unfinished and the third is `DONE`, with `returnQuantity` equal to 3. Under the present lines there is one request, neither branch matches, and the position is not saved. Under the new lines there are three requests with two waits between them, four seconds in all, and then the position is saved with 3 as the not-accepted quantity. If all five responses are unfinished, the loop stops after the fifth, nothing is saved, and the user reads that the calculation has not finished.

The waits make the call longer, so leaving the screen in the middle of it becomes more likely. `delay` is cancellable, and the `finally` block calls `hideLoading` on cancellation as well, so the loader does not stay behind. An exception from a repeated request leaves the `try` block in the same way as one from the first request, so it probably reaches the existing `showError` call without special treatment. The header and the KDoc both describe a single check, so they have to mention the repeats.

A test with a fake use case and virtual time should pin down the number of requests: one for an immediate `DONE` or `ERROR_OCCURRED`, three for the sequence above, and five when the calculation never finishes. It should also check that the save happens exactly once, and only after `DONE`. For errors, one case needs a message from the response and another a null `message`, with the snackbar text compared in both. A last case should cancel during a wait and check that the loader is hidden and that no further request is sent.

@@ -1,8 +1,9 @@
 /*
- * Checks the RSL status of a position with a zero delivery quantity and, if the calculation
- * finishes, saves the position with the chosen expiration date and the returned RSL data. A
- * loading indicator is shown for the whole call. Errors go to the snackbar or the error screen,
- * depending on where they arise.
+ * Checks the RSL status of a position with a zero delivery quantity, repeating the request a
+ * limited number of times while the calculation has not finished. Once it finishes, saves the
+ * position with the chosen expiration date and the returned RSL data; otherwise a snackbar tells
+ * the user that nothing was saved. A loading indicator is shown for the whole call, waits
+ * included. Errors go to the snackbar or the error screen, depending on where they arise.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.acceptance
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -19,9 +21,25 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.acceptance.RSLState
 
+// Total number of status requests, the first one included.
+private const val RSL_STATUS_MAX_ATTEMPTS = 5
+
+// Pause before each repeated status request.
+private const val RSL_STATUS_RETRY_DELAY_MS = 2_000L
+
+private const val RSL_ERROR_MESSAGE = "Ошибка расчёта RSL. Позиция не сохранена"
+private const val RSL_NOT_FINISHED_MESSAGE =
+    "Расчёт RSL не завершён. Позиция не сохранена, попробуйте ещё раз"
+
+// States after which asking again makes no sense.
+private val FINAL_RSL_STATES = setOf(RSLState.DONE, RSLState.ERROR_OCCURRED)
+
 /**
  * Запрашивает статус RSL с нулевым количеством и при успешном расчёте
  * отправляем связку `expirationDateTime` и `rslData`.
+ *
+ * Пока расчёт не завершён, запрос повторяется, всего не более [RSL_STATUS_MAX_ATTEMPTS] запросов.
+ * Если расчёт так и не завершился, показываем сообщение и позицию не сохраняем.
  */
 internal suspend fun CoroutineScope.confirmZeroQuantityNotAccepted(
     component: DefaultAcceptanceComponent,
@@ -39,7 +57,7 @@
         component.showLoading()
 
         try {
-            val suggestResponse = component.getRslStatusUseCase(
+            suspend fun requestRslStatus() = component.getRslStatusUseCase(
                 arrivalId = arrivalId,
                 positionId = positionId,
                 newDeliveryQuantity = 0f,
@@ -47,14 +65,17 @@
                 isZeroQuantityNotAcceptedBecauseRslIsLow = isZeroQuantityNotAcceptedBecauseRslIsLow
             )
 
-            // An ERROR_OCCURRED result without a message matches neither branch, nor does any
-            // other state, so the user sees nothing but the loader closing.
-            if (suggestResponse.calculationState == RSLState.ERROR_OCCURRED  && suggestResponse.message != null) {
-                // The snackbar is posted in a child coroutine, so the post does not hold up the
-                // call; hideLoading may run before it.
-                launch {
-                    component.postMessage(SnackbarMessage(suggestResponse.message.orEmpty()))
-                }
+            var suggestResponse = requestRslStatus()
+            var attempt = 1
+            // The loader stays visible during the waits.
+            while (suggestResponse.calculationState !in FINAL_RSL_STATES && attempt < RSL_STATUS_MAX_ATTEMPTS) {
+                delay(RSL_STATUS_RETRY_DELAY_MS)
+                suggestResponse = requestRslStatus()
+                attempt++
+            }
+
+            if (suggestResponse.calculationState == RSLState.ERROR_OCCURRED) {
+                postRslMessage(component, suggestResponse.message ?: RSL_ERROR_MESSAGE)
             } else if (suggestResponse.calculationState == RSLState.DONE) {
                 // The position is saved with a return quantity of zero, and the caller's
                 // returnQuantity is stored as the not-accepted quantity.
@@ -66,6 +87,9 @@
                     expirationDateTime = expirationDateTime,
                     rslData = suggestResponse.rslData
                 )
+            } else {
+                // The attempts ran out before the calculation reached a final state.
+                postRslMessage(component, RSL_NOT_FINISHED_MESSAGE)
             }
         } finally {
             // Runs on success, failure and cancellation alike, so the loader never stays visible.
@@ -87,3 +111,14 @@
         )
     }
 }
+
+/**
+ * Показывает пользователю сообщение о результате расчёта RSL.
+ */
+private fun CoroutineScope.postRslMessage(component: DefaultAcceptanceComponent, text: String) {
+    // The snackbar is posted in a child coroutine, so the post does not hold up the
+    // call; hideLoading may run before it.
+    launch {
+        component.postMessage(SnackbarMessage(text))
+    }
+}
